Quick doc for a value only answers when the requested range is exactly the range the analysis recorded. Ask about `(x)`, or about `x` with a blank picked up on either side, and the answer is empty if the analysis recorded only `x`, even though the value is the same.

Please make such requests return the value of the expression inside the surrounding blanks and parentheses, nested ones included. A range that has its own entry must keep giving that entry, and something like `(a) + (b)` must not be mistaken for a parenthesised expression.

The lookup in `computeResult` is a single map access, `rawResult.data[textRange]`, on a map keyed by `TextRange`. A range differing from the recorded one by a single character at either end therefore finds nothing, and the caller gets null, the same answer as for a missing or Failed table. That is strict for a request that comes from a position in source text, because parentheses and blanks around an expression do not alter its value.

Take the text `int y = (x);`. The parenthesised expression occupies 8 to 11 and `x` occupies 9 to 10. If the table holds an entry for 9 to 10 only, a request for 8 to 11 gives null today. With the change the request turns into two candidates, 8 to 11 and then 9 to 10, and the second one hits. Whether the analysis records the inner range, the outer one or both is decided by the data it produces, which I have not verified. The lookup should work in each of those cases.

The tempting alternative is to search the map for the nearest enclosing or enclosed key. I reject that because it gives wrong answers: the value of `a + b` is not the value of `a`, and a quick doc that shows a neighbour's value is worse than an empty one. Peeling off only blanks and matching parentheses keeps the value the same at every step, so the fallback stays honest. It also keeps the lookup as a few map accesses and avoids a scan over all keys.

Normalising the keys when the table is built would be another option, but then a range with its own entry might collide with the one inside it. I prefer to leave the table as it is and widen only the query. The requested range always goes first in the candidate list, so any request that finds an entry today finds the same entry afterwards. Only requests that miss in a computed table can change their answer.

Peeling needs the file's text, which `computeResult` does not touch now. I read `file.viewProvider.contents` inside `readAction`, since this is a suspend function and I cannot assume that its caller holds a read lock. The text is read before `computeRawResult`, because that call may run the script and the document can move on in the meantime; offsets applied to newer text would peel the wrong characters. The price is a short read action on every request, including those with an exact match, and I accept that for consistent offsets. If the range ends past the text at that moment, the only candidate is the range itself, so the lookup behaves exactly as it does now.

Looking at the first and last character is not enough to recognise a parenthesised expression. In `(a) + (b)` the text starts with an opening and ends with a closing parenthesis, yet they do not belong together. So I track the depth and accept only when it first returns to zero on the last character. For that nine-character text the depth reaches zero at index 2, which is not index 8, and the range is left alone. The request then has a single candidate and the same result as today.

The depth count does not know about literals or comments, so a parenthesis inside a string can mislead it. In one direction it refuses to peel and the result is the miss we already have. In the other, as in `('(') + (')')`, it peels once and produces a range that is no complete expression, which should have no entry in the table. Since every candidate still needs an exact key, a small lexer here would add code without making answers more correct.

The loop has to stop on degenerate input. A range of blanks only shrinks to nothing and adds no candidate, and `()` peels once and then ends the same way. Each successful peel shortens the range by two characters, so nesting such as `((x))` terminates and offers every level from the outside in. Blanks between the levels are trimmed on each pass, and a trimmed range equal to the last candidate is not added twice.

One consequence deserves to be stated: if a caller passes the range of an argument list such as `(x)`, it now gets the value of `x` where it used to get null. That seems reasonable for quick doc. The KDoc of `computeResult` says that only an exact key matches, which stops being true, so it has to be reworded, and the file header should mention the second lookup too.

A test should pin down the exact match winning when both `(x)` and `x` have entries, the fallback for `(x)`, for `(( x ))` and for a range with blanks around `x`, and null for `(a) + (b)` when only `a` and `b` are recorded. A blank-only range and a range past the end of the text should both give null without an exception.

@@ -4,10 +4,12 @@
  * snapshot for the timestamp and runs the ReadValueAnalysis script on it under the quick-doc time
  * limit. It then reads three relations from the snapshot's provider into a builder keyed by text
  * range. Both a computed table and any failure are cached in the storage, so later calls with the
- * same file and timestamp return without rerunning the script.
+ * same file and timestamp return without rerunning the script. A range without an entry of its own
+ * is looked up again without the blanks and parentheses that surround it.
  */
 package com.jetbrains.cidr.lang.dfa.contextSensitive.quickdoc.service
 
+import com.intellij.openapi.application.readAction
 import com.intellij.openapi.components.service
 import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.progress.blockingContext
@@ -50,18 +52,27 @@
 
     class Computed(
       val data: Map<TextRange, OCDFAQuickDocRawResult>,
-    ) : Result()
-  }
-
-  /**
-   * Returns null when the table is missing or Failed, or when no entry has exactly this range as
-   * its key; otherwise it resolves the matched raw entry.
+    ) : Result() {
+      /**
+       * Returns the entry of the first range that has one.
+       */
+      fun findFirst(ranges: List<TextRange>): OCDFAQuickDocRawResult? =
+        ranges.firstNotNullOfOrNull { data[it] }
+    }
+  }
+
+  /**
+   * Returns null when the table is missing or Failed, or when neither this range nor the expression
+   * inside its surrounding blanks and parentheses is a key; otherwise it resolves the matched raw
+   * entry. An entry for exactly this range takes precedence.
    */
   override suspend fun computeResult(textRange: TextRange, file: PsiFile, timestamp: Long): OCDFAAnnotatedAggregationValue? {
+    // Taken before the table is computed, as the file may change while the script runs.
+    val candidates = readAction { candidateRanges(textRange, file.viewProvider.contents) }
     val rawResult = computeRawResult(timestamp, file) as? Result.Computed
       ?: return null
 
-    return rawResult.data[textRange]
+    return rawResult.findFirst(candidates)
       ?.resolve()
   }
 
@@ -110,6 +121,46 @@
         }
       }
     }
+  }
+
+  /**
+   * The requested range, followed by the ranges left after peeling blanks and enclosing parentheses
+   * off it, outermost first. None of these steps changes the value of the expression.
+   */
+  private fun candidateRanges(textRange: TextRange, text: CharSequence): List<TextRange> {
+    val candidates = mutableListOf(textRange)
+    // A range that doesn't fit the text can only be looked up as it is.
+    if (textRange.endOffset > text.length) return candidates
+
+    var start = textRange.startOffset
+    var end = textRange.endOffset
+    while (true) {
+      while (start < end && text[start].isWhitespace()) start++
+      while (start < end && text[end - 1].isWhitespace()) end--
+      if (start == end) return candidates
+
+      val trimmed = TextRange(start, end)
+      if (trimmed != candidates.last()) candidates.add(trimmed)
+
+      if (!isParenthesized(text, start, end)) return candidates
+      start++
+      end--
+    }
+  }
+
+  // Checks that the first and the last character are a matching pair, unlike in "(a) + (b)".
+  // Literals and comments aren't recognized: a wrong guess yields a range that has no entry.
+  private fun isParenthesized(text: CharSequence, start: Int, end: Int): Boolean {
+    if (text[start] != '(' || text[end - 1] != ')') return false
+    var depth = 0
+    for (i in start until end) {
+      when (text[i]) {
+        '(' -> depth++
+        ')' -> depth--
+      }
+      if (depth == 0) return i == end - 1
+    }
+    return false
   }
 
   private fun getResult(
